The Home tests can only check that an action starts a screen: the helper they use fails whenever nothing is started. So nothing pins down the taps that must leave the app where it is. The refresh test even adds a banner whose action is "None" and never taps it, and tapping the notice bar is only checked for reopening the dialog. I want the tests to be able to assert that a tap starts no screen. I want that used for a banner without an action, logged in and logged out, and for the notice bar. A wrongly wired banner or bar would otherwise go unnoticed.

Every check that a click starts a screen in this class goes through opens(). It drains the started-activity queue, runs the action, waits, drains again and then asserts that the last intent is not null. That makes it the right tool for banners, grid items and the search head, which are all supposed to start a screen. It is the wrong tool for the opposite claim. An action that must start nothing cannot be written with opens() at all, because its assertTrue(intent != null) fails exactly when the app behaves correctly.

The file already shows where that gap matters. pullToRefreshAndACanteenChangeReloadHome builds a Store.Banner by hand with bannerId "304", canteenId "101", bannerName "新品", image "img/pink.png" and actionEnum "None". It adds it to server.store().banners and refreshes. It then only waits for the banner adapter's count to reach 3. The one property that sets this banner apart, that it has no action, is never exercised. A regression that made such a banner open a web page with an empty URL, or ask for a login, would pass every current test. The same holds for the notice bar in the first test. click(home.findViewById(R.id.announcement_layout)) is followed only by a check that noticeDialog() is non-null again. Starting a screen from the bar as well would not be caught.

So the option I am adding is a negative counterpart to opens(). I will call it startsNothing(Activity, Runnable). It drains the queue first, as opens() does, so a leftover intent from an earlier action is never blamed on this one. Then it runs the action, waits with waitFor(() -> true) like the other helpers, drains again and asserts that the result is null. For the failure message I use "started " + intent rather than screen(intent). The comment on screen() says it throws for an intent without a component. A failing negative check should report what was started, not die with a NullPointerException on an implicit intent. The two-argument assertTrue comes in through the existing static import, since a static import brings every overload of the name.

I considered giving opens() a flag or letting it return null instead of asserting. That would weaken every existing call site, or at least make each one think about the flag. The task says to drop or loosen no check. A separate helper keeps opens() exactly as strict as it is and makes the intent of each call obvious.

The hand-built banner in the refresh test is the second thing to tidy. I need a banner without an action in a new test too. Copying five field assignments would be noise, so I move them into addBannerWithoutAction(bannerId, canteenId, bannerName). It builds the Store.Banner with the same image "img/pink.png" and actionEnum "None" the test uses today, and adds it to server.store().banners. The refresh test then calls it with "304", "101", "新品". The data put into the store is identical to what the inline code puts there, so the wait for a count of 3 behaves as before. I name the local in the helper added rather than banner. Java would allow a local named banner next to the banner(View) method, but it would read badly.

In the refresh test, after the count reaches 3, the new banner is tapped through bannerPage(home, 2) inside startsNothing. This test never logs in, so it covers the logged-out case. The product banner at position 1 sends a logged-out user to LoginActivity, so "nothing" here also means "not the login screen". I assume the refreshed banner lands at position 2 because it is appended to the store's list after the two existing ones. That depends on the server answering in store order, which the existing banner checks at positions 0 and 1 already lean on implicitly. The notice dialog is still showing at that point, and the test later asserts that notices closes on the canteen change. So I must not dismiss it. bannerPage sets the pager item and performClick calls the page directly, so the dialog does not stand in the way.

For the logged-in case I add a separate test, aBannerWithoutActionStaysOnHomeWhileTheOtherBannersStillOpen. It calls logIn("1001"), saves canteen 101 and adds banner "305" named "今日特价" before MainActivity is built, so the first load already carries three banners. home() only waits for a count above zero, so the test adds its own wait for exactly 3. It then waits for the notice dialog and dismisses it, as the logged-out banner test does before clicking banners. After that it taps page 2 with startsNothing.

The new test then checks that the extra banner does not disturb the others. Page 0 must still open AgentWebActivity with root() + "page/welcome.html" as its url extra. Page 1 must still open ProductDetailActivity with product 501, which is what the first test expects for a logged-in member. Tapping page 2 a second time after those two must again start nothing. That catches a handler that reuses the last clicked banner's action. Finally a change to canteen 102 must bring the banner count down to 1, the count the refresh test already expects for that canteen. That shows the action-less banner belongs to canteen 101 only.

Take the tap on page 2 after the refresh as an example. Today there is no way to express it. Wrapping it in opens() would make the test fail on correct behaviour with the bare assertTrue. With the new helper, a correct app leaves the queue empty, drain returns null and the check passes. An app that started, say, AgentWebActivity would fail with a message naming that intent. In the first test the bar click now also runs inside startsNothing. If the bar only reopens the dialog, the drained intent is null and the following assertTrue(noticeDialog() != null) still holds. If the bar also started a screen, that line would now fail where it passed before.

On edge cases, startsNothing drains before acting, like opens(). So the intents produced by earlier opens() calls in the same test cannot leak into a negative check, and the leftover from the first drain is simply thrown away. The click helper passed into startsNothing for the bar already waits, and startsNothing waits once more. That is harmless because waitFor(() -> true) waits on no view state. The lambdas capture home, which is an effectively final local in every test where I use them.

Three comments change meaning. The class header describes how opens() empties the queue, so it gains a sentence about startsNothing emptying it the same way and failing on any started screen. The comment in the refresh test now says the added banner has no action. The comment above the notice bar click in the first test now says the bar starts no screen of its own. No existing assertion is removed or relaxed. Each existing test checks the same values as before, and two of them check more.

What the new tests pin down is a contract, not an implementation detail. A banner whose action is "None" is inert for members and for guests. It leaves its neighbours' screens intact, stays inert when tapped again and disappears with its canteen. The notice bar only ever reopens its dialog. All of it runs against the same test server and the same store edits the class already relies on, with no new imports. Store, EventBus, Intent and the assertions are all imported already.

@@ -3,9 +3,10 @@
  * server, whose store some tests edit to change what the app loads. Each test builds screens with
  * Robolectric, uses waitFor until the server's answers have filled the views, then acts through
  * performClick or performItemClick. opens() empties the started-activity queue before and after an
- * action and returns the last intent, so each check sees only the screen that action started. A
- * canteen change is made by saving the canteen locally and then posting ChangeCanteenEvent on the
- * default EventBus.
+ * action and returns the last intent, so each check sees only the screen that action started.
+ * startsNothing() empties the queue the same way and fails if the action started any screen, for
+ * taps that must leave the app where it is. A canteen change is made by saving the canteen locally
+ * and then posting ChangeCanteenEvent on the default EventBus.
  */
 package com.galberex.cn;
 
@@ -108,6 +109,19 @@
         Intent intent = drain(activity);
         assertTrue(intent != null);
         return intent;
+    }
+
+    /** Asserts that the action starts no screen at all. */
+    private static void startsNothing(Activity activity, Runnable action) {
+        // Drains first, as opens() does, so an intent left over from an earlier action is never
+        // blamed on this one.
+        drain(activity);
+        action.run();
+        waitFor(() -> true);
+        // The intent itself is put in the message rather than its screen, as an implicit intent
+        // has no component to name.
+        Intent intent = drain(activity);
+        assertTrue("started " + intent, intent == null);
     }
 
     private static String screen(Intent intent) {
@@ -169,6 +183,20 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a banner to the server's store that has a name and an image but whose actionEnum is
+     * "None", so tapping it should start no screen.
+     */
+    private static void addBannerWithoutAction(String bannerId, String canteenId, String bannerName) {
+        Store.Banner added = new Store.Banner();
+        added.bannerId = bannerId;
+        added.canteenId = canteenId;
+        added.bannerName = bannerName;
+        added.image = "img/pink.png";
+        added.actionEnum = "None";
+        server.store().banners.add(added);
+    }
+
     @Test
     public void homeShowsBannersNoticesMenuAndProductsAndEachOpensItsScreen() throws Exception {
         // Logged in as member 1001, so the product banner below opens the detail screen. The
@@ -193,8 +221,9 @@
         assertEquals("新品上市：云吞面", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("htmlDesc").contains("鲜虾云吞面今日起供应"));
         assertFalse(dialog.isShowing());
-        // The notice bar reopens the same dialog after it has been closed.
-        click(home.findViewById(R.id.announcement_layout));
+        // The notice bar reopens the same dialog after it has been closed, and it starts no screen
+        // of its own.
+        startsNothing(main, () -> click(home.findViewById(R.id.announcement_layout)));
         assertTrue(noticeDialog() != null);
         noticeDialog().dismiss();
 
@@ -245,17 +274,13 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) fragment = (HomeFragment) f;
         }
-        Store.Banner added = new Store.Banner();
-        added.bannerId = "304";
-        added.canteenId = "101";
-        added.bannerName = "新品";
-        added.image = "img/pink.png";
-        added.actionEnum = "None";
-        // A third banner is added to canteen 101 on the server. onRefresh is called directly on
-        // the fragment, and the count then goes from 2 to 3.
-        server.store().banners.add(added);
+        // A third banner, one without an action, is added to canteen 101 on the server. onRefresh
+        // is called directly on the fragment, and the count then goes from 2 to 3.
+        addBannerWithoutAction("304", "101", "新品");
         fragment.onRefresh();
         waitFor(() -> banner(home).getAdapter().getCount() == 3);
+        // Logged out, the new banner still starts no screen: neither a page nor the login.
+        startsNothing(main, () -> bannerPage(home, 2).performClick());
 
         SharedPreferencesUtils.saveCanteen(ctx(), "102", "二号食堂");
         EventBus.getDefault().post(new ChangeCanteenEvent());
@@ -333,6 +358,37 @@
         SharedPreferencesUtils.saveCanteen(ctx(), "103", "海淀员工餐厅");
         EventBus.getDefault().post(new ChangeCanteenEvent());
         waitFor(() -> bar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aBannerWithoutActionStaysOnHomeWhileTheOtherBannersStillOpen() {
+        // Logged in, so the product banner opens its detail; the banner without an action must
+        // open nothing even then.
+        logIn("1001");
+        SharedPreferencesUtils.saveCanteen(ctx(), "101", "一号食堂");
+        // Added before the screen starts, so the first load already has three banners.
+        addBannerWithoutAction("305", "101", "今日特价");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        waitFor(() -> banner(home).getAdapter().getCount() == 3);
+        waitFor(() -> noticeDialog() != null);
+        noticeDialog().dismiss();
+
+        startsNothing(main, () -> bannerPage(home, 2).performClick());
+        // The banners before it keep their screens.
+        Intent url = opens(main, () -> bannerPage(home, 0).performClick());
+        assertEquals(AgentWebActivity.class.getName(), screen(url));
+        assertEquals(root() + "page/welcome.html", url.getStringExtra("url"));
+        Intent product = opens(main, () -> bannerPage(home, 1).performClick());
+        assertEquals(ProductDetailActivity.class.getName(), screen(product));
+        assertEquals("501", ((Product) product.getSerializableExtra("product")).productId);
+        // Tapped again after the other pages, it still opens nothing.
+        startsNothing(main, () -> bannerPage(home, 2).performClick());
+
+        // The banner belongs to canteen 101 only: canteen 102 keeps its single banner.
+        SharedPreferencesUtils.saveCanteen(ctx(), "102", "二号食堂");
+        EventBus.getDefault().post(new ChangeCanteenEvent());
+        waitFor(() -> banner(home).getAdapter().getCount() == 1);
     }
 
     @Test
